The four branches of the Tink key parser each repeat the same three steps by hand: the type-URL check, the version-0 check and, for the two ChaCha branches, a thirteen-line output-prefix mapping. The copies are already drifting toward being hard to compare, and any fix to one branch has to be repeated in the others. I want these shared checks to live in one place so every key type validates the same way. Each branch must keep exactly the exceptions, exception types, messages and variants it produces today.

parseTinkKey switches on the type code and runs one of four branches: ChaCha20-Poly1305 for 0, XChaCha20-Poly1305 for 1, AES-CMAC for 5, and HMAC for everything else. Each branch does the same work. It compares presenterHolder.typeUrl against a fixed URL and throws IllegalArgumentException with a "Wrong type URL in call to ..." message. Then, inside a try, it parses the proto and throws GeneralSecurityException("Only version 0 keys are accepted") when getVersion() is not 0. The two ChaCha branches then map the OutputPrefix ordinal through a five-way if/else chain to an AeadVariant.

The AEAD prefix mapping is the largest duplication. The ChaCha and XChaCha chains are the same apart from the three enum constants they assign. Ordinal 1 gives the Tink variant, 2 and 4 give the crunchy variant, 3 gives no prefix, and anything else throws "Unable to parse OutputPrefixType: " plus outputPrefix.getNumber(). Nothing in the code stops the two copies from being edited differently. Only a comment on the first copy explains the ordinal scheme. The second copy has none.

The type-URL check appears four times, each with a hand-written URL and a hand-written caller name. The version check appears four times with the same message. Neither can drift without someone noticing only by reading all four branches side by side.

My plan is three private static helpers placed right after parseTinkKey. checkTypeUrl takes the holder, the full expected URL and the caller name, and throws the same IllegalArgumentException text built as "Wrong type URL in call to " + caller. checkVersion takes the version and throws the unchanged GeneralSecurityException. toAeadVariant takes the OutputPrefix and the three variants to hand back, and switches on the ordinal with the same mapping and the same failure message. Each branch then calls them in the places where the inline code used to be.

I pass the full type URL literal instead of building it from a suffix. That keeps each URL greppable exactly as it appears in the branch, and it keeps the comparison a plain equals on a literal, the same as today.

Exception placement matters most here, and the helpers must not disturb it. The comment in case 0 says a wrong type URL throws IllegalArgumentException outside the try, so it is not turned into a GeneralSecurityException. That matters for the HMAC and AES-CMAC branches, whose catch clauses take InvalidProtocolBufferException | IllegalArgumentException and rethrow "Parsing HmacKey failed" or "Parsing AesCmacKey failed". So every checkTypeUrl call stays before its try, exactly where the inline if was. checkVersion stays inside the try right after parseFrom. It throws only GeneralSecurityException, which none of the catch clauses name, so the version message still escapes unchanged. toAeadVariant also throws only GeneralSecurityException and stays inside the try. The ChaCha catches take only InvalidProtocolBufferException, so the prefix message survives too.

Here is an example. Take type 0 with a holder whose typeUrl is the XChaCha20Poly1305Key URL. Today the first if fails and throws IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters") before any parsing. Afterwards checkTypeUrl compares the same literal and builds the same text from the caller name, so the result is the same exception with the same message, thrown from the same point before the try.

A second example: type 1 with a valid version-0 XChaCha proto and an OutputPrefix of ordinal 4. Today the chain falls to the ordinal == 4 arm and assigns AeadVariant.XCHACHA_CRUNCHY. Afterwards toAeadVariant is called with XCHACHA_TINK, XCHACHA_CRUNCHY and XCHACHA_NO_PREFIX. Its case 4 falls into the crunchy return, so variant is XCHACHA_CRUNCHY again and XChaChaKey.create receives the same arguments. With an HMAC proto at version 1 under type 3, both old and new code throw "Only version 0 keys are accepted" from inside the try. It is not rewritten to "Parsing HmacKey failed", because GeneralSecurityException is not in that catch list.

I keep the existing `AeadVariant variant;` declaration at the top of the method and only assign to it. That avoids touching the create calls, which already read variant. The local outputPrefix and ordinal variables go away from the ChaCha branches, because the cast to OutputPrefix now happens at the call site as the helper's argument. A null outputPrefixType still fails on ordinal(), just inside the helper, and a wrong runtime type still fails on the cast at the same statement.

I also consider folding the ChaCha and XChaCha branches into one method, since their shape matches. The protos are different classes, though, with their own parseFrom, and the keys come from ChaChaKey.create and XChaChaKey.create. Merging them would need a shared abstraction over those types that I would be guessing at. The remaining duplication is just the parse line, the create line and the catch, which differ by class name and message, so that is where I stop.

I also leave the HMAC and AES-CMAC prefix handling alone. They already go through mac.HmacConversions.fromOutputPrefix and mac.AesCmacVariants.fromOutputPrefix, which produce their own variant types, so toAeadVariant does not apply to them. The AES-CMAC tag-size check of 10 to 16 is specific to that key and stays inline. So does its comment about not being caught.

Case 5 still sits after default. Moving it would mean relocating its whole body for no change in behaviour, since switch matching does not depend on case order. The existing comment on default already explains this, and it stays accurate.

The comments that described the ordinal mapping inside case 0 move to the toAeadVariant Javadoc, where they now cover both callers. I add a sentence to the parseTinkKey Javadoc saying the checks are shared, and a note on checkTypeUrl explaining why callers keep it outside their try blocks. The case 0 comment about IllegalArgumentException staying outside the try still holds, because the call sits before the try.

A test should check that each branch keeps its messages. For types 0, 1, 5 and a default code such as 3, a wrong URL should give IllegalArgumentException naming the right parser, and a version-1 proto should give "Only version 0 keys are accepted". For types 0 and 1, it should cover all four accepted ordinals, including that 2 and 4 both give the crunchy variant, plus one unaccepted ordinal that produces "Unable to parse OutputPrefixType: " followed by its number.

@@ -155,7 +155,9 @@
     /**
      * Rebuilds a Tink key object from a serialized key: checks the type URL, parses the proto,
      * rejects any version but 0, maps the output prefix to a variant, then builds the key with the
-     * key bytes and the holder's ID requirement.
+     * key bytes and the holder's ID requirement. The type-URL, version and AEAD prefix checks are
+     * shared by the branches through the helpers below, so every key type reports them with the
+     * same exception types and messages.
      */
     @Override
     public final crypto.ParsedKey parseTinkKey(keys.PresenterHolder presenterHolder) throws GeneralSecurityException {
@@ -164,56 +166,21 @@
             case 0:
                 // A wrong type URL throws IllegalArgumentException outside the try, so it is not
                 // turned into a GeneralSecurityException.
-                if (!((String) presenterHolder.typeUrl).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-                }
+                checkTypeUrl(presenterHolder, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", "ChaCha20Poly1305Parameters.parseParameters");
                 try {
                     ChaChaKeyProto keyProto = ChaChaKeyProto.parseFrom((com.google.crypto.tink.shaded.protobuf.h) presenterHolder.value, com.google.crypto.tink.shaded.protobuf.o_2.a());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    OutputPrefix outputPrefix = (OutputPrefix) presenterHolder.outputPrefixType;
-                    int ordinal = outputPrefix.ordinal();
-                    // The prefix is matched by enum ordinal: 1 gives the Tink variant, 2 and 4
-                    // both give the crunchy variant, 3 gives no prefix, and any other ordinal
-                    // throws with the prefix's number.
-                    if (ordinal == 1) {
-                        variant = AeadVariant.CHACHA_TINK;
-                    } else if (ordinal == 2) {
-                        variant = AeadVariant.CHACHA_CRUNCHY;
-                    } else if (ordinal == 3) {
-                        variant = AeadVariant.CHACHA_NO_PREFIX;
-                    } else if (ordinal == 4) {
-                        variant = AeadVariant.CHACHA_CRUNCHY;
-                    } else {
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix.getNumber());
-                    }
+                    checkVersion(keyProto.getVersion());
+                    variant = toAeadVariant((OutputPrefix) presenterHolder.outputPrefixType, AeadVariant.CHACHA_TINK, AeadVariant.CHACHA_CRUNCHY, AeadVariant.CHACHA_NO_PREFIX);
                     return ChaChaKey.create(variant, new com.google.android.exoplayer2.ui.a_2(util.ByteArrays.copyOf(keyProto.getKeyValue().r()), 5), (Integer) presenterHolder.idRequirement);
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
                 }
             case 1:
-                if (!((String) presenterHolder.typeUrl).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-                }
+                checkTypeUrl(presenterHolder, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", "XChaCha20Poly1305Parameters.parseParameters");
                 try {
                     XChaChaKeyProto keyProto = XChaChaKeyProto.parseFrom((com.google.crypto.tink.shaded.protobuf.h) presenterHolder.value, com.google.crypto.tink.shaded.protobuf.o_2.a());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    OutputPrefix outputPrefix = (OutputPrefix) presenterHolder.outputPrefixType;
-                    int ordinal = outputPrefix.ordinal();
-                    if (ordinal == 1) {
-                        variant = AeadVariant.XCHACHA_TINK;
-                    } else if (ordinal == 2) {
-                        variant = AeadVariant.XCHACHA_CRUNCHY;
-                    } else if (ordinal == 3) {
-                        variant = AeadVariant.XCHACHA_NO_PREFIX;
-                    } else if (ordinal == 4) {
-                        variant = AeadVariant.XCHACHA_CRUNCHY;
-                    } else {
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix.getNumber());
-                    }
+                    checkVersion(keyProto.getVersion());
+                    variant = toAeadVariant((OutputPrefix) presenterHolder.outputPrefixType, AeadVariant.XCHACHA_TINK, AeadVariant.XCHACHA_CRUNCHY, AeadVariant.XCHACHA_NO_PREFIX);
                     return XChaChaKey.create(variant, new com.google.android.exoplayer2.ui.a_2(util.ByteArrays.copyOf(keyProto.getKeyValue().r()), 5), (Integer) presenterHolder.idRequirement);
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
@@ -221,14 +188,10 @@
             // Every type code except 0, 1 and 5 takes the HMAC branch; case 5 still matches even
             // though it appears after default.
             default:
-                if (!((String) presenterHolder.typeUrl).equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
-                }
+                checkTypeUrl(presenterHolder, "type.googleapis.com/google.crypto.tink.HmacKey", "HmacProtoSerialization.parseKey");
                 try {
                     HmacKeyProto keyProto = HmacKeyProto.parseFrom((com.google.crypto.tink.shaded.protobuf.h) presenterHolder.value, com.google.crypto.tink.shaded.protobuf.o_2.a());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion(keyProto.getVersion());
                     paramsbuild.HmacParamsBuilder paramsBuilder = new paramsbuild.HmacParamsBuilder();
                     paramsBuilder.keySize = null;
                     paramsBuilder.tagSize = null;
@@ -252,14 +215,10 @@
                     throw new GeneralSecurityException("Parsing HmacKey failed");
                 }
             case 5:
-                if (!((String) presenterHolder.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
-                }
+                checkTypeUrl(presenterHolder, "type.googleapis.com/google.crypto.tink.AesCmacKey", "AesCmacParameters.parseParameters");
                 try {
                     proto.AesCmacKeyProto keyProto = proto.AesCmacKeyProto.parseFrom((com.google.crypto.tink.shaded.protobuf.h) presenterHolder.value, com.google.crypto.tink.shaded.protobuf.o_2.a());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion(keyProto.getVersion());
                     builders.ParamsBuilder paramsBuilder = new builders.ParamsBuilder(7);
                     paramsBuilder.keySize = null;
                     paramsBuilder.tagSize = null;
@@ -289,6 +248,46 @@
     }
 
     /**
+     * Rejects a serialized key whose type URL is not the expected one. It throws
+     * IllegalArgumentException and is called before any try block, so the HMAC and AES-CMAC catch
+     * clauses never turn it into a GeneralSecurityException.
+     */
+    private static void checkTypeUrl(keys.PresenterHolder presenterHolder, String expectedTypeUrl, String caller) {
+        if (!((String) presenterHolder.typeUrl).equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + caller);
+        }
+    }
+
+    /**
+     * Every supported key proto is accepted only at version 0. The GeneralSecurityException is
+     * not caught by any branch's handler, so its message reaches the caller unchanged.
+     */
+    private static void checkVersion(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Maps the output prefix to an AEAD variant by enum ordinal: 1 gives the Tink variant, 2 and
+     * 4 both give the crunchy variant, 3 gives no prefix, and any other ordinal throws with the
+     * prefix's number.
+     */
+    private static AeadVariant toAeadVariant(OutputPrefix outputPrefix, AeadVariant tink, AeadVariant crunchy, AeadVariant noPrefix) throws GeneralSecurityException {
+        switch (outputPrefix.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix.getNumber());
+        }
+    }
+
+    /**
      * Failures reported through this listener are ignored with no logging or retry.
      */
     @Override
